ToggleBar lets a screen choose its text colors, but the segments behind the text always use the same gray, a 2 px outline and fully rounded ends. On a themed screen the labels follow the theme while the bar does not. Screens should be able to choose the outline color, the selected fill color, the outline width in pixels (zero meaning no outline) and the corner radius of the outer ends in pixels, with half-height ends still available. As with text colors, the choice applies to items created afterwards. Bars that choose nothing must look as they do now.

The look of a segment is fixed in two places today. When an item view is built, it picks one of three shapes from its position and passes the literal 0xFF565664 to SegmentDrawable in every branch. Inside the drawable, that one color goes to both the stroke paint and the fill paint, the stroke width is the literal 2, and the corner radius is always half the height of the bounds. Nothing outside can influence any of these.

The text is treated differently. Its colors live in the textColors field, which the comment says is read once by each item view and must be set before the items exist. The growth chart screen calls setColors with a color from resources and white for the selected state, so its unselected labels take the screen's color while the outline around them, and the fill behind the selected one, stay gray. That mismatch is the practical reason for making the segment configurable.

The tempting shortcut is to let setColors also drive the segment color, since the normal text color often matches the outline. I reject that, because it changes the appearance of every bar that already calls setColors, including the growth chart one, without anyone asking for it. A separate setter leaves those calls with exactly the result they have now, and a screen that wants a matching bar says so explicitly.

I take two colors rather than one. The drawable already keeps separate stroke and fill paints, so the distinction exists and is merely hidden by the single constructor argument. A screen can then have, say, a pale outline with a strong selected fill. A selected segment is still drawn as a fill only, with no outline over it, so the stroke color has no effect while a segment is selected.

The outline width and the corner radius belong to the same option, because a different color alone does not let a bar match a design with thin lines or barely rounded ends. I keep both in pixels. The drawable works in raw pixels throughout, and a caller can obtain them with getDimension, which is how the file sizes its own text.

The width cannot simply replace the 2 in the paint. The outline rectangle is inset by 1 because a 2 px stroke centered on its path reaches 1 px to each side. With a width of 6 and the same inset, 2 px of the stroke would fall outside the bounds. So the inset has to follow from the width, as half of it. For the default of 2 that gives 1, and the rectangle is the present one.

Zero needs a decision. A Paint with stroke width 0 draws a hairline rather than nothing, which would surprise someone who asks for no outline. I therefore skip the stroke when the width is not positive, so an unselected segment then shows only its label. The constructor raises negative widths to zero, so a nonsensical value behaves as no outline instead of turning the inset negative and pushing the rectangle beyond the bounds.

For the radius I want a way to say half the height, because the height is not known when the option is set. A negative value carries that meaning, through a named constant that is also the default. In that case the radius stays at exactly half the bounds height, as it is now, for both the fill and the outline. An explicit radius is limited to half the height, so a large number degrades to rounded ends rather than depending on how the path scales oversized corners.

An explicit radius also has to account for the inset. The outline path runs along the middle of the stroke, so if path and fill had equal radii, the outer edge of the stroke would be rounder than the fill and the corner would change shape on selection. Subtracting the inset from the outline radius lines the two outer edges up, with a floor of zero for radii smaller than half the stroke.

Take a left segment 200 wide and 60 high. Under the present lines the unselected rectangle is (1, 1, 199, 59) with a radius of 30, and the selected one is (0, 0, 200, 60) with the same radius. With default settings the new code computes an inset of 1 and arrives at the same four numbers in each state, and the radius stays 30. This is the case that must not drift.

Now take the same segment with a width of 4 and a radius of 8. Today there is no way to request this. Afterwards the unselected rectangle is (2, 2, 198, 58) with a radius of 6, so the outer edge of the stroke rounds at 8. When selected, the rectangle is the full area with a radius of 8. Asking for a radius of 100 instead gives 30 for the fill and 28 for the outline.

SegmentDrawable and its two-argument constructor are public, so other code may build one directly. I keep that constructor and have it delegate to a fuller one, using its color for both paints, the default width and half-height ends. In the item view, the three branches now only choose the shape, and a single call builds the background, so the style values are passed in one place instead of three. A single item still takes the left shape, as its comment explains.

I leave the timing rule as it is for the text: the values are read when an item view is built, and later calls do not restyle existing segments. Restyling live would mean reaching into how the parent bar holds its item views, and it would make the segment setters behave differently from setColors. The setter comments state the rule so that the order of calls is not a guess. A stroke wider than the segment itself is not guarded against, since no sensible outline exists for it.

A test should draw into a bitmap-backed canvas and pin down three things: the two-argument constructor and the full one with default values produce identical pixels, selected and unselected; a zero width leaves an unselected segment fully transparent; and distinct stroke and fill colors each appear only in their own state. A check that no outline pixel is clipped at a width of 6 would cover the inset. On the bar itself, it is worth confirming that setColors alone still leaves the segment gray.

@@ -3,7 +3,8 @@
  * is a SegmentDrawable. The first segment gets rounded left ends, the last gets rounded right
  * ends, and middle segments stay square. Selected segments are filled and the others outlined.
  * Selecting an item also marks its text pressed, so the text color from the ColorStateList and the
- * drawable's fill both switch together.
+ * drawable's fill both switch together. Segment colors, outline width and corner radius can be
+ * chosen before the items are created.
  */
 package com.evrodor.module.base.widget;
 
@@ -43,6 +44,16 @@
      */
     private ColorStateList textColors;
 
+    private static final int DEFAULT_SEGMENT_COLOR = 0xFF565664;
+    /**
+     * Segment look, read like textColors when an ItemView is built. The defaults give a gray
+     * outline and fill with semicircular ends.
+     */
+    private int segmentStrokeColor = DEFAULT_SEGMENT_COLOR;
+    private int segmentFillColor = DEFAULT_SEGMENT_COLOR;
+    private float segmentStrokeWidth = SegmentDrawable.DEFAULT_STROKE_WIDTH;
+    private float segmentCornerRadius = SegmentDrawable.RADIUS_SEMICIRCLE;
+
     public ToggleBar(Context context) {
         this(context, null);
     }
@@ -64,6 +75,37 @@
         // normalColor.
         this.textColors = createColorStateList(normalColor,
                 selectedColor, selectedColor, selectedColor, normalColor);
+    }
+
+    /**
+     * Sets the segment background colors. Like setColors, this only affects items created
+     * afterwards.
+     *
+     * @param strokeColor outline color of unselected segments
+     * @param fillColor   fill color of the selected segment
+     */
+    public void setSegmentColors(int strokeColor, int fillColor) {
+        this.segmentStrokeColor = strokeColor;
+        this.segmentFillColor = fillColor;
+    }
+
+    /**
+     * Sets the outline width of unselected segments. Only affects items created afterwards.
+     *
+     * @param strokeWidth width in pixels; zero or less draws no outline
+     */
+    public void setSegmentStrokeWidth(float strokeWidth) {
+        this.segmentStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the outer ends of the bar. Only affects items created afterwards.
+     *
+     * @param cornerRadius radius in pixels, limited to half the segment height;
+     *                     SegmentDrawable.RADIUS_SEMICIRCLE always uses half the height
+     */
+    public void setSegmentCornerRadius(float cornerRadius) {
+        this.segmentCornerRadius = cornerRadius;
     }
 
     private ColorStateList createColorStateList(int normal, int selected,
@@ -123,42 +165,72 @@
             String text = super.item.text;
             textView.setText(text);
             // A single item is both first and last, and the first branch makes it a LEFT segment.
+            int segmentPosition;
             if (position == 0) {
-                textView.setBackgroundDrawable(new SegmentDrawable(SegmentDrawable.LEFT, 0xFF565664));
+                segmentPosition = SegmentDrawable.LEFT;
             } else if (position == ToggleBar.this.items.size() - 1) {
-                textView.setBackgroundDrawable(new SegmentDrawable(SegmentDrawable.RIGHT, 0xFF565664));
+                segmentPosition = SegmentDrawable.RIGHT;
             } else {
-                textView.setBackgroundDrawable(new SegmentDrawable(SegmentDrawable.MIDDLE, 0xFF565664));
-            }
+                segmentPosition = SegmentDrawable.MIDDLE;
+            }
+            textView.setBackgroundDrawable(new SegmentDrawable(segmentPosition,
+                    segmentStrokeColor, segmentFillColor, segmentStrokeWidth, segmentCornerRadius));
             addView(textView);
         }
     }
 
     /**
      * Draws one segment as a rounded path, filled when checked, pressed or selected and outlined
-     * otherwise, in one color.
+     * otherwise. Fill and outline each have their own color.
      */
     public static class SegmentDrawable extends Drawable {
         public static final int LEFT = 1;
         public static final int MIDDLE = 2;
         public static final int RIGHT = 3;
+        /**
+         * Corner radius value that stands for half the segment height, whatever the height is.
+         */
+        public static final float RADIUS_SEMICIRCLE = -1;
+        /**
+         * Outline width in pixels used when none is given.
+         */
+        public static final float DEFAULT_STROKE_WIDTH = 2;
         private final int position;
+        private final float strokeWidth;
+        private final float cornerRadius;
         private Paint strokePaint;
         private Paint fillPaint;
         private Rect bounds;
         private boolean checked = false, pressed = false, selected = false;
 
+        /**
+         * One color for outline and fill, with the default outline width and semicircular ends.
+         */
         public SegmentDrawable(int position, int color) {
+            this(position, color, color, DEFAULT_STROKE_WIDTH, RADIUS_SEMICIRCLE);
+        }
+
+        /**
+         * @param position     LEFT, MIDDLE or RIGHT
+         * @param strokeColor  outline color
+         * @param fillColor    fill color
+         * @param strokeWidth  outline width in pixels; zero or less draws no outline
+         * @param cornerRadius radius in pixels of the rounded corners, or RADIUS_SEMICIRCLE
+         */
+        public SegmentDrawable(int position, int strokeColor, int fillColor,
+                               float strokeWidth, float cornerRadius) {
             this.position = position;
+            this.strokeWidth = Math.max(0, strokeWidth);
+            this.cornerRadius = cornerRadius;
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(2);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(this.strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
 
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
-            fillPaint.setColor(color);
+            fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
         }
 
@@ -176,18 +248,20 @@
                 return;
             }
             Path path = new Path();
-            RectF rectF;
-
-            // The outline uses a 1 px inset so the 2 px stroke, centered on the path, stays inside
-            // the bounds; the fill uses the full area.
-            if (checked || pressed || selected) {
-                rectF = new RectF(0, 0, bounds.width(), bounds.height());
-            } else {
-                rectF = new RectF(1, 1, bounds.width() - 1, bounds.height() - 1);
-            }
+            boolean filled = checked || pressed || selected;
+
+            // The outline is inset by half its width so the stroke, centered on the path, stays
+            // inside the bounds; the fill uses the full area.
+            float inset = filled ? 0 : strokeWidth / 2.0f;
+            RectF rectF = new RectF(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
             // Half the height gives semicircular ends, e.g. a height of 60 gives a radius of 30.
             float radius = bounds.height() / 2.0f;
+            if (cornerRadius >= 0) {
+                // The path runs along the middle of the stroke, so its radius shrinks by the inset
+                // to keep the outer edge of the outline on the same curve as the fill.
+                radius = Math.max(0, Math.min(cornerRadius, radius) - inset);
+            }
             float[] radians;
             if (this.position == LEFT) {
                 // Corner radii come in x/y pairs ordered top-left, top-right, bottom-right,
@@ -200,9 +274,10 @@
             }
             path.addRoundRect(rectF, radians, Path.Direction.CW);
 
-            if (checked || pressed || selected) {
+            if (filled) {
                 canvas.drawPath(path, fillPaint);
-            } else {
+            } else if (strokeWidth > 0) {
+                // A Paint with stroke width 0 would still draw a hairline.
                 canvas.drawPath(path, strokePaint);
             }
         }
